The FAQ request URLs are assembled from configuration, and nothing checks what that configuration holds. If the `faqapi` base or an interface key is absent, the builder silently produces addresses containing the word "null". The failure then surfaces later as a puzzling network error. A base ending in a slash joined to a path starting with one gives a doubled slash. Values with stray whitespace end up in the URL as-is. An odd number of name/value arguments fails with a bare index error. URL assembly should fail early and clearly when configuration or arguments are wrong, and should join base and path cleanly.

Today `url` reads the properties, copies the non-null name/value pairs into an ordered map and hands `p.getProperty("faqapi") + p.getProperty(key)` to `StringUtil.buildUrl`. Every FAQ address in the program except the subject list goes through this one static method. That includes the course, category, topic and related-topic lists, and elsewhere the answer link and both upload tasks. So how it treats the configuration decides how every FAQ call except the subject list behaves when a setting is off.

The weak point is the plain string concatenation. `Properties.getProperty` returns null for a missing key, and Java turns that into the text "null". A missing `FAQ_RELATED_TOPIC_INTERFACE` with a base of `http://h/faq` therefore yields something like `http://h/faqnull?id=...`. A missing base gives `null/course?...`. Neither is caught here. The upload tasks open the connection straight away, and the list requests go off to the network, so the error shows up far from its cause.

I want one place that resolves a configured value and refuses a missing or blank one with an `IllegalStateException` naming the key. That is a deliberate change in what callers see. A broken configuration now throws at URL-building time instead of producing a bogus address. I accept that because such an address can never work anyway.

The value is also trimmed before use. A properties file keeps trailing spaces in values, and a trailing space in the base would end up in the middle of the URL.

I considered also inserting a slash whenever neither side has one. The current code, though, joins base and path verbatim. A deployment could rely on that, for example a base that ends in a prefix the path completes. Adding a slash there would change working URLs. So I only collapse the one case that is plainly wrong: base ending in "/" and path starting with "/". There the path's leading slash is dropped. Everything else is joined exactly as today.

With a base of `http://h/faq` and a course path of `/course`, `getCourseUrl("1")` keeps giving the base followed by `/course?id=1&uid=10001`, which is what the existing test expects. With a base of `http://h/faq/` and the same path, the present code gives `http://h/faq//course?...`, and the new code gives `http://h/faq/course?...`.

The variadic pairs get a guard too. With an odd count, the loop currently reads `pairs[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` with only an index in the message. I check the length up front and throw `IllegalArgumentException` naming the unpaired name and the interface key. Even-length calls, which is every current caller including the parameterless upload calls, are unaffected. Null values are still left out, in the same order as before.

The resolution and joining move into two private static helpers at the bottom of the class. `address(key)` reads the properties and joins base and path. `setting(p, key)` fetches, validates and trims a single value. `url` keeps its public signature and its parameter handling. Its `Properties` local goes away because the helper now owns that lookup. The class comment gains a sentence stating the new contract, so readers of the request methods know a misconfigured key fails loudly. The comment on `url` still says nulls are left out, which remains true.

A test should pin down four things. A well-formed configuration still yields exactly the current course and category URLs. A base with a trailing slash and a path with a leading slash yields a single slash. A missing or whitespace-only interface key throws `IllegalStateException` mentioning that key. An odd number of pair arguments throws `IllegalArgumentException`. It is also worth checking that a value with trailing spaces produces a URL without them.

@@ -16,19 +16,24 @@
 
 /**
  * Builds the FAQ request URLs from the interface addresses in the configuration.
+ * The faqapi base and the interface path are trimmed and joined without a doubled slash;
+ * a missing or blank setting is reported as an IllegalStateException naming its key
+ * instead of ending up as "null" inside the address.
  */
 public class FaqRequestBuilder {
 
 	/** The FAQ interface under key (after faqapi), with the name/value pairs as parameters (nulls left out). */
 	public static String url(String key, String... pairs) {
-		Properties p = ConfigManager.getInstance().getProperties();
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired parameter " + pairs[pairs.length - 1] + " for " + key);
+		}
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			if (pairs[i + 1] != null) {
 				params.put(pairs[i], pairs[i + 1]);
 			}
 		}
-		return StringUtil.buildUrl(p.getProperty("faqapi") + p.getProperty(key), params);
+		return StringUtil.buildUrl(address(key), params);
 	}
 
 	/** The signed-in user's courses: the course area's signed "my subjects" call. */
@@ -68,4 +73,24 @@
 	private String lastId(List<FaqQuestion> current, boolean force) {
 		return force || current == null || current.isEmpty() ? null : current.get(current.size() - 1).getId();
 	}
+
+	/** The faqapi base followed by the path under key, with a doubled slash between them collapsed. */
+	private static String address(String key) {
+		Properties p = ConfigManager.getInstance().getProperties();
+		String base = setting(p, "faqapi");
+		String path = setting(p, key);
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
+	/** The trimmed value under key; a missing or blank value is a configuration error. */
+	private static String setting(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("No FAQ interface configured under " + key);
+		}
+		return value.trim();
+	}
 }
